The scan status line always embeds the barcode format name for product and ISBN results, and for any result type without its own message. That name is a fixed English string dropped into an otherwise localized sentence, and it duplicates screens that already show the format separately. Callers need a way to ask for a status line that names no format. QR codes should still get the QR text message, and other formats the existing generic messages. Current callers must keep getting exactly the text they get today.

describeScanStatus chooses its message from the parsed result's type through RESULT_TYPE_MAP. Three of its branches then depend on fallbackFormat. Case 3, the product case, checks whether a format is present. If it is, the method takes scan_image_format_product_status and runs String.format on it with getBarcodeFormatName(fallbackFormat). If not, it takes scan_image_product_status. Case 10, the ISBN case, makes the same choice between scan_image_format_isbn_status and scan_image_isbn_status. The default branch looks the format up in BARCODE_FORMAT_MAP. Entry 12, the QR code, gets scan_image_qr_text_status. Any other non-null format gets scan_image_format_text_status filled with the format name, and a null format gets scan_image_text_status.

So the only way a caller gets a status line without a format name is to pass a null format. That is not a real option. Passing null also changes the meaning of the default branch: a QR code with plain content would get the generic text message, not the QR text message, because the QR check needs a non-null format. A caller that wants "a status without the name" has to give up information it actually has.

The name itself comes from getBarcodeFormatName. Its own comment says it returns a fixed English display name, not a localized resource. In a translated build the status reads as a localized sentence with an English token in the middle. Some screens also print the format name beside the status, the way the list rows build "type, date • format name" and the detail screen builds "format name • date". Embedding it a second time in the status line is redundant there.

What I want is an explicit switch on describeScanStatus. It should leave every branch's choice of message alone and only decide whether the format name gets substituted in. I will add a four-argument describeScanStatus that takes a boolean includeFormatName. The existing three-argument signature stays and delegates with true. Both decode paths call the three-argument form today with the parsed result and the decoded format, so they keep compiling and keep getting identical strings.

I prefer a boolean on the same method to a second method with a separate body. The alternative would duplicate the whole switch, including the URI scheme check in case 4. The two copies would drift as soon as someone touches one of them. I also considered stripping the name after formatting, which would be fragile against translations. Nulling the format inside the method is no good either, because it would lose the QR distinction described above. A flag that gates only the formatting steps keeps everything else shared.

With the flag false, the product and ISBN cases should behave exactly as if no format were known. Their conditions become includeFormatName && fallbackFormat != null, so they fall through to scan_image_product_status and scan_image_isbn_status. The comment above the ISBN condition says the choice is made on whether a format is present, so it needs rewording to mention the flag too.

The default branch needs more care. It should still use the format to tell QR codes apart, because scan_image_qr_text_status names no format and is the right message for a QR with plain content. So formatIndex is still computed and the check against 12 stays. Only the non-QR path changes: when includeFormatName is false, it returns scan_image_text_status and never calls getBarcodeFormatName. The null-format path already gives scan_image_text_status and is unaffected. The comment above the lookup lists the outcomes per entry, so it has to describe both settings.

That non-QR path has a useful side effect. Today an entry of 0, for an ordinal past the 17 slots the table fills, reaches getBarcodeFormatName and throws NoWhenBranchMatchedException from its default case. With the flag false, no name is looked up, so such a format gets the generic text message and does not throw. With the flag true nothing changes, and the throw remains, as the three-argument path requires.

Case 3 with a product result and a format at ordinal 7 gives an example. The map gives entry 8. Under the present lines, and under the new lines with the flag true, the product message is formatted with "EAN-13". With the flag false, the condition fails and the method returns scan_image_product_status unformatted.

A second example is a result whose type sits at ordinal 4. RESULT_TYPE_MAP gives 12, which has no case, so it goes to default. With a format at ordinal 4, the map entry is 5, and today the result is scan_image_format_text_status filled with "Code 128". With the flag false it becomes scan_image_text_status. If the format is at ordinal 11, entry 12, both settings give scan_image_qr_text_status.

Cases 1, 2, 4 through 9 never look at fallbackFormat, so the flag has no effect on them. The header comment at the top of the file says the format name is formatted into several of the strings. I will extend it to say callers can ask for a status line without the name. The javadoc of the old signature becomes a short note that it is the true variant. The full description, including what false does, moves to the new overload.

A test should pin down several things. The three-argument call must equal the four-argument call with true for a product result, an ISBN result, and a default-branch result with a non-QR format. With false, a product or ISBN result with a non-null format must give the generic product or ISBN message. A default-branch result with the QR format must still give the QR text message. A non-QR format there must give the generic text message. The null-format results must be the same under both settings.

@@ -2,7 +2,8 @@
  * Turns ZXing scan results and the app's barcode type singletons into user-facing text and icon
  * resources. describeScanStatus picks a status string from the parsed result's type, falling back
  * to the decoded barcode format, and getBarcodeFormatName supplies the display name that several
- * of those strings are formatted with. Both switch on small case numbers looked up by enum ordinal
+ * of those strings are formatted with, unless the caller asks for a status line without the format
+ * name. Both switch on small case numbers looked up by enum ordinal
  * in the BarcodeSwitchMaps tables, which the nested class's static initializer fills on first use
  * before any lookup reads them. getBarcodeTypeIcon and getBarcodeTypeLabel map each
  * CustomBarcodeType singleton to a drawable or string resource.
@@ -28,12 +29,23 @@
 
 public final class BarcodeUiUtilsKt {
    /**
+    * Returns a localized status line for a scan, naming the barcode format where the message has
+    * room for it. Same as describeScanStatus with includeFormatName set to true.
+    */
+   public static String describeScanStatus(Context context, ParsedResult result, BarcodeFormat fallbackFormat) {
+      return describeScanStatus(context, result, fallbackFormat, true);
+   }
+
+   /**
     * Returns a localized status line for a scan. The result type decides the message.
     * fallbackFormat matters only for products, ISBNs and any type with no case of its own, where
-    * it chooses between a message carrying the format name and a generic one. result must be
-    * non-null, since getType is called on it straight away.
+    * it chooses between a message carrying the format name and a generic one. When
+    * includeFormatName is false, no format name is filled in: products and ISBNs get their generic
+    * messages, and a type with no case of its own gets the QR text message for a QR code and the
+    * generic text message for any other format. result must be non-null, since getType is called
+    * on it straight away.
     */
-   public static String describeScanStatus(Context context, ParsedResult result, BarcodeFormat fallbackFormat) {
+   public static String describeScanStatus(Context context, ParsedResult result, BarcodeFormat fallbackFormat, boolean includeFormatName) {
       ParsedResultType resultType = result.getType();
       // A null type yields -1, which no case matches, so it goes to the default branch. The table
       // is not in ordinal order: ordinal 9 holds 5, so it reaches the wifi case, and ordinals 4
@@ -52,7 +64,7 @@
             Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri…an_image_qr_email_status)");
             return description;
          case 3:
-            if (fallbackFormat != null) {
+            if (includeFormatName && fallbackFormat != null) {
                description = context.getString(R.string.scan_image_format_product_status);
                Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri…ge_format_product_status)");
                // Substitutes the format's display name into the resource's placeholder. For
@@ -118,9 +130,9 @@
             Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri…qr_calendar_event_status)");
             return description;
          case 10:
-            // Same choice as the product case: with a format its name is filled in, and without
-            // one the generic ISBN message is used.
-            if (fallbackFormat != null) {
+            // Same choice as the product case: with a format, and includeFormatName set, its name
+            // is filled in; otherwise the generic ISBN message is used.
+            if (includeFormatName && fallbackFormat != null) {
                description = context.getString(R.string.scan_image_format_isbn_status);
                Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri…image_format_isbn_status)");
                description = String.format(description, Arrays.copyOf(new Object[]{getBarcodeFormatName(fallbackFormat)}, 1));
@@ -132,13 +144,20 @@
             return description;
          default: {
             // A null format gives -1 and the generic text message. Any non-null format gives its
-            // table entry: entry 12 gets the QR text message, and every other entry, including 0
-            // for an ordinal beyond the table, gets the format message, where getBarcodeFormatName
-            // throws for an entry outside 1 to 17.
+            // table entry: entry 12 gets the QR text message. With includeFormatName set, every
+            // other entry, including 0 for an ordinal beyond the table, gets the format message,
+            // where getBarcodeFormatName throws for an entry outside 1 to 17; without it, every
+            // other entry gets the generic text message and no name is looked up.
             int formatIndex = fallbackFormat == null ? -1 : BarcodeSwitchMaps.BARCODE_FORMAT_MAP[fallbackFormat.ordinal()];
             if (formatIndex != -1) {
                // 12 is the map entry of the QR code format
                if (formatIndex != 12) {
+                  if (!includeFormatName) {
+                     description = context.getString(R.string.scan_image_text_status);
+                     Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri…can_image_text_status)");
+                     return description;
+                  }
+
                   description = context.getString(R.string.scan_image_format_text_status);
                   Intrinsics.checkNotNullExpressionValue(description, "context.getString(R.stri…image_format_text_status)");
                   description = String.format(description, Arrays.copyOf(new Object[]{getBarcodeFormatName(fallbackFormat)}, 1));
